The channel icon lookup repeats itself. Three icons, `ic_banco_industrial`, `ic_7_eleven_cashin_logo` and `ic_ecpay_network_logo`, are each returned from more than one branch, so replacing one of them means finding and changing every copy, and a missed copy leaves channels that should match showing different icons. Branches for a single channel id are also written in two layouts for no functional reason, which makes the long table harder to scan. Each of these icons should be stated once, and single-id branches should share one layout. Every channel id must keep the icon it gets today.

The lookup is a `when` whose arms compare the channel id with constants and return a drawable. Most of it reads as a plain table, but the table states some facts twice. `ic_banco_industrial` is returned by the arm for `DLOCAL_BANK_BI_BANK` and again by the arm for `DLOCAL_BANK_INDUSTRIAL`. `ic_7_eleven_cashin_logo` is returned by two arms that sit next to each other. `ic_ecpay_network_logo` is returned by three arms.

The existing comments already admit the cost. The one above `DLOCAL_BANK_BI_BANK` says that keeping the two ids alike means editing both arms. The one above `MX_7ELEVEN_OPENPAY` says that folding the id into the list below would not change any result. The one above `PH_ECPAY_ECPAY` names the other users of the same drawable. When a comment has to tell the reader where the other copies are, the structure should carry that information itself.

The second source of noise is layout. An arm with several ids needs the comma list with `->` on its own line. But `DLOCAL_BANK_CITIBANK` and eighteen arms near the end use that layout for one id only. `CIMB_HONG_LEONG_BANK` sits among those arms in the short `id -> {` form, so the two layouts do not even mark two groups of ids.

This matters more once I merge the repeated arms. If the comma layout appears only where several ids share an icon, then a reader who scans the table can spot every shared icon by its shape. While single-id arms use the same shape, that signal is lost. This is why I treat the merging and the layout as one cleanup and do not stop after the merges.

For the merges I use the comma list, because the table already expresses sharing that way: `PH_7ELEVEN` and `PH_7ELEVEN_CLIQQ` are listed together, and so are the three bank-branch ids. `DLOCAL_BANK_INDUSTRIAL` joins `DLOCAL_BANK_BI_BANK`, `MX_7ELEVEN_OPENPAY` joins the two ids below it, and `PH_ECPAY_ECPAY` and `PH_7ELEVEN_DIRECT` join the bank-branch list.

I considered pulling each repeated drawable into a private constant and leaving the arms separate. That would give one place to swap the image, but it adds a name for a value that already has a name in `R.drawable`, and the duplicate arms would remain. Turning the whole `when` into a map from id to drawable is another option. It would rewrite every entry to solve a problem that touches only a few, and it would build a collection where a `when` over constants is enough.

Take an id equal to `DLOCAL_BANK_INDUSTRIAL`. Under the present lines it fails the comparison with `DLOCAL_BANK_BI_BANK`, goes on down the table, and matches its own arm, which returns `R.drawable.ic_banco_industrial`. Under the new lines it matches the second entry of the list that starts with `DLOCAL_BANK_BI_BANK` and gets the same `R.drawable.ic_banco_industrial`. The result is the same, only found earlier.

An id equal to `PH_7ELEVEN_DIRECT` behaves in the same way. Today its own arm, just before the one for `DLOCAL_BANK_MULTIBANK`, returns `R.drawable.ic_ecpay_network_logo`. Afterwards it matches the fifth entry of the list that begins with `MX_BITSO_BANK_BRANCH`, and that list returns the same drawable. For an id in one of the reformatted arms, such as `DLOCAL_BANK_DELTA`, even the position stays put: it returns `R.drawable.ic_banco_delta` before and after, because a trailing comma after a single condition has no meaning in Kotlin.

Moving an id upwards is safe only if no arm that it jumps over holds the same string, since the first matching arm wins. The constants are meant to be distinct channel ids, so this is probably true already, but their values still have to be checked for `DLOCAL_BANK_INDUSTRIAL` and `PH_7ELEVEN_DIRECT`, the two that move past unrelated arms. `MX_7ELEVEN_OPENPAY` and `PH_ECPAY_ECPAY` join a neighbouring arm, so no other arm is crossed.

Each old arm has to go when its id moves into a list. If the separate `DLOCAL_BANK_INDUSTRIAL` arm stayed behind, it could never be reached, and someone could later change its drawable and wonder why nothing happens. The opposite slip is worse: an id that leaves its arm without arriving in a list would no longer match here and would probably end up with whatever the table gives unknown ids. That would compile without complaint, so the four moved ids deserve a careful look.

There is one real trade-off. Sharing an arm ties the ids together, so a new drawable there changes all of them at once. For the `ic_ecpay_network_logo` list that is less obvious than elsewhere, because the `MX_` and `PH_` ids do not look related. I leave a short comment there saying that only the icon is shared and that an id which needs its own icon should move to a separate arm. For the other two lists the names already suggest why the ids belong together.

Several comments become false or pointless and have to change as well. The warning about editing both arms gives way to a line saying that both ids show the same icon. The remark about folding `MX_7ELEVEN_OPENPAY` has been acted on, so it goes. So do the two comments that explain the trailing comma on single-id arms, including the one that defends it as room for a second id. Adding a second id to a short arm takes one small reformat, which is a fair price for a layout that means something.

Nothing outside the lookup needs to follow. The constants keep their names and values, and no drawable is added or dropped. The class is still created through its no-argument constructor by the generated factory and bound to `IconMapper`, and neither depends on how the arms are arranged.

A test should pin the mapping for the ids that change arms: `DLOCAL_BANK_BI_BANK` and `DLOCAL_BANK_INDUSTRIAL` give `ic_banco_industrial`, the three ids in the `ic_7_eleven_cashin_logo` list give that drawable, and all five ids in the `ic_ecpay_network_logo` list give theirs. One or two reformatted arms, for example `DLOCAL_BANK_CITIBANK` and `DLOCAL_BANK_ECASESO`, are worth including too. The test should pass the literal id strings, since callers probably send those, and it should hold both before and after the cleanup.

@@ -80,17 +80,14 @@
                 R.drawable.ic_banco_de_los_trabajadores
             }
 
-            // Returns the same drawable as the `DLOCAL_BANK_INDUSTRIAL` arm further down, but the
-            // two ids sit in separate arms. Changing the icon for one does not change the other,
-            // so keeping them alike means editing both.
-            DLOCAL_BANK_BI_BANK -> {
+            // Both ids show the same icon.
+            DLOCAL_BANK_BI_BANK,
+            DLOCAL_BANK_INDUSTRIAL,
+            -> {
                 R.drawable.ic_banco_industrial
             }
 
-            // An arm with a single id and a trailing comma behaves exactly like the plain `id ->`
-            // form used elsewhere.
-            DLOCAL_BANK_CITIBANK,
-            -> {
+            DLOCAL_BANK_CITIBANK -> {
                 R.drawable.ic_citibank_na
             }
 
@@ -168,10 +165,6 @@
 
             DLOCAL_BANK_BANESCO -> {
                 R.drawable.ic_banesco
-            }
-
-            DLOCAL_BANK_INDUSTRIAL -> {
-                R.drawable.ic_banco_industrial
             }
 
             DLOCAL_BANK_MMG_BANK -> {
@@ -243,12 +236,7 @@
                 R.drawable.ic_gcash_cashin_logo
             }
 
-            // Returns the same drawable as the arm just below it but stands as its own arm.
-            // Folding `MX_7ELEVEN_OPENPAY` into that comma list would not change any result.
-            MX_7ELEVEN_OPENPAY -> {
-                R.drawable.ic_7_eleven_cashin_logo
-            }
-
+            MX_7ELEVEN_OPENPAY,
             PH_7ELEVEN,
             PH_7ELEVEN_CLIQQ,
             -> {
@@ -492,17 +480,14 @@
                 R.drawable.ic_mx_bank_transfer
             }
 
+            // These ids have only the icon in common. Replacing the drawable changes it for all of
+            // them, so an id that needs its own icon has to move out into a separate arm.
             MX_BITSO_BANK_BRANCH,
             MX_ARCUS_BANK_BRANCH,
             MX_STP_BANK_BRANCH,
-            -> {
-                R.drawable.ic_ecpay_network_logo
-            }
-
-            // `PH_ECPAY_ECPAY`, `PH_7ELEVEN_DIRECT` and the bank-branch arm just above all return
-            // `ic_ecpay_network_logo`. Replacing that drawable changes the icon for every one of
-            // them.
-            PH_ECPAY_ECPAY -> {
+            PH_ECPAY_ECPAY,
+            PH_7ELEVEN_DIRECT,
+            -> {
                 R.drawable.ic_ecpay_network_logo
             }
 
@@ -513,10 +498,6 @@
             PH_7ELEVEN_PAYMAYA -> {
                 // Drawable resource id
                 2131231716
-            }
-
-            PH_7ELEVEN_DIRECT -> {
-                R.drawable.ic_ecpay_network_logo
             }
 
             DLOCAL_BANK_MULTIBANK -> {
@@ -706,10 +687,7 @@
                 R.drawable.ic_eib
             }
 
-            // The single-id arms from here down keep a trailing comma. That leaves room to add a
-            // second id to the same icon without reformatting the arm.
-            DLOCAL_BANK_CREDITO_HIPOTECARIO_NACIONAL,
-            -> {
+            DLOCAL_BANK_CREDITO_HIPOTECARIO_NACIONAL -> {
                 R.drawable.ic_credito_hipotecario_nacional
             }
 
@@ -717,88 +695,71 @@
                 R.drawable.ic_hongleong_bank
             }
 
-            DLOCAL_PAYCASH_CAJAS_GENESIS_DIRECT,
-            -> {
+            DLOCAL_PAYCASH_CAJAS_GENESIS_DIRECT -> {
                 R.drawable.ic_paycash_cajas_genesis
             }
 
-            DLOCAL_BANK_COOPERATIVA_PROFESIONALES,
-            -> {
+            DLOCAL_BANK_COOPERATIVA_PROFESIONALES -> {
                 R.drawable.ic_cooperativa_profesionales
             }
 
-            DLOCAL_BANK_COOPERATIVA_CRISTOBAL,
-            -> {
+            DLOCAL_BANK_COOPERATIVA_CRISTOBAL -> {
                 R.drawable.ic_cooperativa_cristobal
             }
 
-            DLOCAL_BANK_CREDICORP_BANK,
-            -> {
+            DLOCAL_BANK_CREDICORP_BANK -> {
                 R.drawable.ic_credicorp_bank
             }
 
-            DLOCAL_BANK_BICSA,
-            -> {
+            DLOCAL_BANK_BICSA -> {
                 R.drawable.ic_bicsa
             }
 
-            DLOCAL_BANK_BALBOA_BANK_TRUST,
-            -> {
+            DLOCAL_BANK_BALBOA_BANK_TRUST -> {
                 R.drawable.ic_balboa_bank_trust
             }
 
-            DLOCAL_BANK_COOPRAC_R_L,
-            -> {
+            DLOCAL_BANK_COOPRAC_R_L -> {
                 R.drawable.ic_cooprac
             }
 
-            DLOCAL_BANK_CAJA_DE_AHORROS,
-            -> {
+            DLOCAL_BANK_CAJA_DE_AHORROS -> {
                 R.drawable.ic_caja_de_ahorros
             }
 
-            DLOCAL_BANK_DELTA,
-            -> {
+            DLOCAL_BANK_DELTA -> {
                 R.drawable.ic_banco_delta
             }
 
-            DLOCAL_BANK_CAPITAL_BANK,
-            -> {
+            DLOCAL_BANK_CAPITAL_BANK -> {
                 R.drawable.ic_capital_bank
             }
 
-            DLOCAL_BANK_ALIADO,
-            -> {
+            DLOCAL_BANK_ALIADO -> {
                 R.drawable.ic_banco_aliado
             }
 
-            DLOCAL_BANK_COEDUCO,
-            -> {
+            DLOCAL_BANK_COEDUCO -> {
                 R.drawable.ic_coeduco
             }
 
-            DLOCAL_BANK_COOPEDUC,
-            -> {
+            DLOCAL_BANK_COOPEDUC -> {
                 R.drawable.ic_coopeduc
             }
 
-            DLOCAL_BANK_COOESAN,
-            -> {
+            DLOCAL_BANK_COOESAN -> {
                 R.drawable.ic_cooesan
             }
 
-            DLOCAL_BANK_COOPEVE,
-            -> {
+            DLOCAL_BANK_COOPEVE -> {
                 R.drawable.ic_coopeve
             }
 
-            DLOCAL_BANK_NACIONAL_DE_PANAMA,
-            -> {
+            DLOCAL_BANK_NACIONAL_DE_PANAMA -> {
                 R.drawable.ic_banco_nacional_de_panama
             }
 
-            DLOCAL_BANK_ECASESO,
-            -> {
+            DLOCAL_BANK_ECASESO -> {
                 R.drawable.ic_ecaseso
             }
 
